The device-media tests only ever pick the second row of a two-video grid, so nothing shows that the editor gets the path of the row actually tapped rather than, say, the last file written. The reattach test only counts item decorations and never checks that the grid still works after being detached and attached again. Both tests also repeat the same set-up and wait logic. I want coverage that picking the first row sends that row's own file, and that a reattached grid can still be picked and confirmed. The shared steps should live in one place.

Both tests begin the same way. Each builds a TRMediaCollectActivity through Robolectric, clicks local_media_btn, looks up local_media_view as a RecyclerView and waits on CreationFixture.waitFor until the adapter exists with the expected item count. The first test also waits for a view holder at position 1 before clicking that row, then clicks confirm_image and reads the started TRVideoEditActivity intent. The second test waits only on the count, because it never clicks a row.

This leaves a real gap in what the suite proves. The only pick it makes is position 1, and that row holds picked.mp4, which is also the last video written. If the confirm path came from the newest file, the last adapter item or a stale selection, rather than from the tapped row, the first test would still pass. A case that taps position 0 and expects older.mp4's path tells "the row I tapped" apart from "the last one". Writing the same two files with the same bytes keeps that case aligned with the existing comment, which puts picked.mp4 at position 1 and therefore older.mp4 at position 0.

The reattach test has a similar blind spot. It removes the grid from its parent, adds it back at the same index and asserts getItemDecorationCount() is 1. That guards against duplicate spacing, but a reattach that leaves the grid with no adapter binding, or with rows that no longer respond to clicks, would pass it. I want the test to go on after that assertion. It should wait for a view holder at position 0 again, tap it, confirm, and expect clip.mp4's path as MP4_PATH. That means keeping the return value of makeVideo("clip.mp4", ...), which the test currently discards.

With three tests sharing the set-up and the pick-and-confirm steps, copying those blocks again is the obvious shortcut, but it multiplies the wait lambdas that have to stay in step. I would rather add two private static helpers to the test class. The first opens the device tab, waits for the adapter to hold a given count and for a laid-out holder at the last position, and returns the activity. The second takes the activity and a position, waits for that position's holder, clicks its itemView, clicks confirm_image through CreationFixture.click and returns the intent from CreationFixture.started. Both only call what the file already calls, in the same way, so no new imports are needed. Intent, RecyclerView and Robolectric are already imported. The lambdas capture a final grid and final int parameters, so they stay effectively final.

I have to make sure the refactor loosens nothing. The first test's wait condition becomes adapter not null, count equal to 2 and a holder at position 1, which is exactly the condition it has today. The second test's wait gets stricter. It used to need only adapter not null and count equal to 1, and now it also needs a holder at position 0. That tightening holds as long as the single row is laid out after setup, and the first test already relies on the same thing for its rows. The assertion of one decoration stays as it is and runs before the new pick steps, so it still reflects the state right after reattaching. Both helpers declare throws Exception, like the test methods, because I have not checked which checked exceptions waitFor, click and started declare.

On the concrete inputs: with older.mp4 (bytes {1}) and picked.mp4 (bytes {2}) written, the existing test taps position 1 and expects MP4_PATH to equal picked, with fromMedia true. Today that is the only pick, and it also matches "last written". The new case taps position 0 in the same grid and expects MP4_PATH to equal older's path and fromMedia to be true. An implementation that always forwarded the newest file would now fail. In the reattach test with only clip.mp4 written, the grid count is 1, the decoration count after remove and add must still be 1, and the later pick at position 0 must produce an intent whose MP4_PATH equals the clip path.

Edge cases I am considering include the holder at position 0 being briefly null right after addView. The pick helper waits for it instead of reading it straight away, so a layout pass that has not happened yet turns into waiting, not a null dereference. In the first-row case, position 0 should be laid out once position 1 is, but the helper waits for it anyway, so the test does not depend on layout order. Each test still owns its own CreationFixture and stops it in its finally block, so the videos made in one test cannot leak into another's grid count.

The file's header comment has to change with this. It currently describes the tests as one pick at position 1 and a decoration count after reattach. I will rewrite it to mention that the tapped row's own path is checked at both positions and that a reattached grid must still be pickable. The inline comment about the confirm image and MP4_PATH stays beside the pick in the first test. The comment about waiting for a holder moves into the helper, so it keeps describing code that exists.

Nothing outside this test class changes. The test method names already in place stay as they are, and the new method name follows the same descriptive style. No production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the device-media tab of TRMediaCollectActivity with a CreationFixture. Videos written
  * by makeVideo appear in the local grid, and one that is picked and confirmed with the confirm
- * image starts TRVideoEditActivity with its path. The grid also keeps a single item decoration
- * when it is detached and attached again. Each test owns its fixture and stops it in finally.
+ * image starts TRVideoEditActivity with the path of the row that was tapped, whether that is the
+ * first or the last row. The grid also keeps a single item decoration when it is detached and
+ * attached again, and its rows can still be picked and confirmed afterwards. Each test owns its
+ * fixture and stops it in finally.
  */
 package com.transsion.magicmovie.activity;
 
@@ -35,21 +37,31 @@
             // picked.mp4 at position 1.
             CreationFixture.makeVideo("older.mp4", new byte[]{1});
             String picked = CreationFixture.makeVideo("picked.mp4", new byte[]{2});
-            TRMediaCollectActivity activity = Robolectric.buildActivity(TRMediaCollectActivity.class).setup().get();
-            activity.findViewById(R.id.local_media_btn).performClick();
-            final RecyclerView grid = activity.findViewById(R.id.local_media_view);
-            // Waits for the adapter, both items and a view holder at position 1, since the click
-            // below needs that row laid out.
-            CreationFixture.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2
-                    && grid.findViewHolderForAdapterPosition(1) != null);
+            TRMediaCollectActivity activity = openDeviceTab(2);
 
-            grid.findViewHolderForAdapterPosition(1).itemView.performClick();
             // The confirm image sends the chosen file to the editor, with its path as MP4_PATH and
             // fromMedia set.
-            CreationFixture.click(activity.findViewById(R.id.confirm_image));
+            Intent edit = pickAndConfirm(activity, 1);
+            assertEquals(picked, edit.getStringExtra("MP4_PATH"));
+            assertTrue(edit.getBooleanExtra("fromMedia", false));
+        } finally {
+            fixture.stop();
+        }
+    }
 
-            Intent edit = CreationFixture.started(activity, TRVideoEditActivity.class);
-            assertEquals(picked, edit.getStringExtra("MP4_PATH"));
+    @Test
+    public void theFirstDeviceVideoSendsItsOwnPath() throws Exception {
+        CreationFixture fixture = new CreationFixture();
+        fixture.start();
+        try {
+            // The same two files as above put older.mp4 at position 0; picking it must send its
+            // own path, not that of the last file written.
+            String older = CreationFixture.makeVideo("older.mp4", new byte[]{1});
+            CreationFixture.makeVideo("picked.mp4", new byte[]{2});
+            TRMediaCollectActivity activity = openDeviceTab(2);
+
+            Intent edit = pickAndConfirm(activity, 0);
+            assertEquals(older, edit.getStringExtra("MP4_PATH"));
             assertTrue(edit.getBooleanExtra("fromMedia", false));
         } finally {
             fixture.stop();
@@ -61,11 +73,9 @@
         CreationFixture fixture = new CreationFixture();
         fixture.start();
         try {
-            CreationFixture.makeVideo("clip.mp4", new byte[]{1});
-            TRMediaCollectActivity activity = Robolectric.buildActivity(TRMediaCollectActivity.class).setup().get();
-            activity.findViewById(R.id.local_media_btn).performClick();
+            String clip = CreationFixture.makeVideo("clip.mp4", new byte[]{1});
+            TRMediaCollectActivity activity = openDeviceTab(1);
             final RecyclerView grid = activity.findViewById(R.id.local_media_view);
-            CreationFixture.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
 
             // Removing the grid and adding it back at its old index detaches and attaches it
             // again; a decoration added on each attach would raise the count to 2.
@@ -75,8 +85,34 @@
             parent.addView(grid, index);
 
             assertEquals(1, grid.getItemDecorationCount());
+
+            // The reattached grid must still work: picking its row and confirming sends clip.mp4
+            // to the editor.
+            Intent edit = pickAndConfirm(activity, 0);
+            assertEquals(clip, edit.getStringExtra("MP4_PATH"));
         } finally {
             fixture.stop();
         }
     }
+
+    // Starts the collect screen, switches to the device-media tab and waits for the adapter, the
+    // given number of items and a view holder at the last position, so that row is laid out.
+    private static TRMediaCollectActivity openDeviceTab(final int items) throws Exception {
+        TRMediaCollectActivity activity = Robolectric.buildActivity(TRMediaCollectActivity.class).setup().get();
+        activity.findViewById(R.id.local_media_btn).performClick();
+        final RecyclerView grid = activity.findViewById(R.id.local_media_view);
+        CreationFixture.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == items
+                && grid.findViewHolderForAdapterPosition(items - 1) != null);
+        return activity;
+    }
+
+    // Waits for the row at the given position to be laid out, taps it, confirms with the confirm
+    // image and returns the intent that starts the editor.
+    private static Intent pickAndConfirm(TRMediaCollectActivity activity, final int position) throws Exception {
+        final RecyclerView grid = activity.findViewById(R.id.local_media_view);
+        CreationFixture.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        CreationFixture.click(activity.findViewById(R.id.confirm_image));
+        return CreationFixture.started(activity, TRVideoEditActivity.class);
+    }
 }
